On Android M and later, `setMiuiStatusBarDarkMode` still relies only on the hidden extra window flag. The platform already offers a public way to draw dark status bar icons, but this method never uses it. Newer ROM versions expect that public way, so the call can report success while the icons keep their colour. Its boolean result also says nothing about whether the change can be seen.

Wanted: dark status bar content that works on both older and newer ROM versions, a result that reflects what the current window will show, and a way to read the current state back.

Today `setMiuiStatusBarDarkMode` does one thing. It loads the hidden `android.view.MiuiWindowManager$LayoutParams` class, reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` value, and calls `setExtraFlags(value, mask)` on the activity's window. It returns true as soon as that reflective call goes through and false on any exception. Android version is never checked, and the public mechanism the platform has offered since M is never touched.

That leaves two problems. First, on a device whose ROM expects the public flag, the hidden route may still be present. The reflection then succeeds and the method returns true, yet nothing on screen changes. The caller in the base activity gets a success it cannot trust. Second, if the hidden class is missing on a newer ROM, the method returns false and does nothing, even though a working public route exists on that device.

I want the method to apply both routes where both can exist and to judge success by the route the ROM actually honours. Below Android M only the hidden flag exists, so on those devices the behaviour and the return value must stay exactly as they are. From M on, I also set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. To decide which route counts, I use the ROM version that `getMiuiVersion()` already parses. At or above a new threshold constant of 9, and also when the version cannot be read (-1), the public flag alone decides the result. Below the threshold either route succeeding is enough.

I considered calling only the public flag on M and later and dropping the hidden route there. The hidden route is what older ROM versions running on M actually respond to, so dropping it would break dark icons on exactly the devices that work today. I also considered switching routes on version alone, without the SDK check. The public flag does not exist below M, so the SDK check has to come first, and the version check only chooses between routes that are both available. Treating an unreadable version as new is a judgement call. Since `getMiuiVersion()` returns -1 for a missing or malformed name, and the caller already gates on `isMIUI()`, a device running M or later with an unparsable name is more likely a recent build than an old one.

For the result of the public route to be honest, setting the bit is not enough. The platform honours the light status bar flag only when the window requests `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not request `FLAG_TRANSLUCENT_STATUS`. I could force those window flags, but that would change how the activity lays out under the status bar, which this method has no business deciding. Instead I always set or clear the visibility bit, so it takes effect once the window flags permit it, and I return true only when the current window attributes already satisfy both conditions. If anything throws along the way, the result is false, matching the existing error handling with `e.printStackTrace()`.

To keep the method readable, I split the body into two private helpers that both take the `Window`. One holds the existing reflection unchanged, with its comment kept. The other holds the public-flag logic and carries `@TargetApi(Build.VERSION_CODES.M)`, so the M-only constant is documented as guarded. That needs imports for `android.annotation.TargetApi`, `android.view.View` and `android.view.WindowManager`. A small private predicate next to `getMiuiVersion()` wraps the threshold comparison, so the version rule has one home.

There is also no way today to ask what state the status bar is in. The hidden extra flag has no getter, but the decor view's system UI visibility can be read on M and later. I add a public query that returns a Boolean in the same three-state style the file already uses for permissions. It returns true or false when the platform bit can be read, and null below M or on failure. Callers then have one consistent convention across the class.

Two examples show the difference. On an API 23 device whose version name is "V8", `getMiuiVersion()` gives 8, which is below 9. Today a successful hidden call returns true and only the extra flag is set. With the new lines the extra flag is set as before and the light status bar bit is set too. The result is true if either route worked, so that device still reports true. On an API 28 device with version name "V12", `getMiuiVersion()` gives 12. Today, if the hidden call succeeds, the method returns true whatever the screen shows. With the new lines the result comes from the public flag. If the window has `FLAG_TRANSLUCENT_STATUS` set, it returns false even though the bit was written.

Passing false for `darkmode` on M and later now also clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view, alongside clearing the extra flag as today. That matches what the caller asks for. It does mean a light status bar bit set elsewhere in the app is cleared by this call, which is the intended meaning of turning dark mode off. Other system UI visibility bits are left alone because I only OR in or mask out that single bit.

Below M nothing changes. The hidden route is tried exactly as before, and its result is returned as before. The new query returns null there. The base activity's call compiles unchanged, since the signature and return type stay the same. Its result can differ on M and later in the cases described above, and that difference is the purpose of the change.

I also extend the header comment so the class description no longer suggests the file only does detection and permission queries. I document the new constant with the rule it encodes.

A test should cover the SDK split and the version split separately. Below M, the result must equal the hidden route's result and the decor visibility must be untouched. On M and later with version 12 or -1, a window with translucent status must give false while the light bit is still set. With version 8, a failing hidden route and a satisfied window must give true. The query should return null below M and mirror the light bit above it, including right after a call with darkmode false.

@@ -4,17 +4,21 @@
  * return a Boolean with three states: true or false when the platform answered, and null when the
  * query failed or returned an unexpected type, so callers must handle null. isAppLocked and
  * isAppAutoStart(String) try a first reflective route and fall back to a second only when the
- * first gives null.
+ * first gives null. It also sets the colour of status bar content, through a hidden window flag
+ * and, from Android M on, through the platform light status bar flag.
  */
 package com.valdanor.im.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import apm.file.SensitiveApiGuard;
 
@@ -44,6 +48,12 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String KEY_MIUI_VERSION_INCREMENTAL = "ro.build.version.incremental";
+
+    /**
+     * From this ROM version on, and on Android M or later, dark status bar content is expected to
+     * come from the platform light status bar flag rather than from the hidden extra flag.
+     */
+    private static final int MIUI_VERSION_STANDARD_STATUS_BAR = 9;
 
 
     private static boolean sIsMIUI = init();
@@ -88,6 +98,15 @@
     }
 
     /**
+     * Whether this ROM expects the platform light status bar flag. A version that cannot be read
+     * (-1) counts as expecting it.
+     */
+    private static boolean usesStandardStatusBarApi() {
+        int version = getMiuiVersion();
+        return version < 0 || version >= MIUI_VERSION_STANDARD_STATUS_BAR;
+    }
+
+    /**
      * Trims Build.VERSION.INCREMENTAL to the span from its first digit to its last. For example,
      * "V1.2.3X" has its first digit at index 1 and its last at index 5, giving "1.2.3".
      */
@@ -202,10 +221,27 @@
      * 设置状态栏字体颜色，
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+        // Below Android M only the hidden extra flag exists and its result is returned. From M on,
+        // the platform light status bar flag is applied as well. On ROMs at or above
+        // MIUI_VERSION_STANDARD_STATUS_BAR, or whose version cannot be read, the platform flag
+        // alone decides the result, since the hidden flag may be accepted there without effect.
+        Window window = activity.getWindow();
+        boolean extraFlagApplied = applyExtraFlagDarkMode(window, darkmode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return extraFlagApplied;
+        }
+        boolean systemUiApplied = applySystemUiDarkMode(window, darkmode);
+        if (usesStandardStatusBarApi()) {
+            return systemUiApplied;
+        }
+        return extraFlagApplied || systemUiApplied;
+    }
+
+    private static boolean applyExtraFlagDarkMode(Window window, boolean darkmode) {
         // Reads the dark-mode flag value from a hidden LayoutParams class, then calls
         // setExtraFlags(value, mask) on the window with that flag as the mask. A darkmode of true
         // sets the bit and false clears it; any reflective failure returns false.
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -214,7 +250,7 @@
             darkModeFlag = field.getInt(layoutParams);
 
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,8 +258,51 @@
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean applySystemUiDarkMode(Window window, boolean darkmode) {
+        // Sets or clears only the light status bar bit on the decor view, leaving other bits as
+        // they are. The window flags are not changed, so the result is true only when the window
+        // already draws system bar backgrounds and does not ask for a translucent status bar,
+        // which the platform needs for the bit to show.
+        try {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkmode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+
+            int flags = window.getAttributes().flags;
+            return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                    && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isMIUI() {
         return sIsMIUI;
+    }
+
+    /**
+     * Reports whether the platform light status bar flag is set on the activity's decor view.
+     * Returns null below Android M, where that flag does not exist and the hidden extra flag
+     * cannot be read back, and null when the query fails.
+     */
+    public static Boolean isStatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
